Tapping a shop on the perfume details page can lead nowhere. If the shop has no URL, nothing happens and the user gets no explanation. A URL of only spaces, or one stored without a scheme, is handed to Android as it is, and a link that no installed app accepts can end in an unhandled exception. Shop links should open whenever the stored text reasonably allows it, tolerating stray spaces and scheme capitals and assuming https where no scheme is given. When a link still cannot be opened, the user should see the usual error message. Click tracking must stay unchanged.

The shop branch does two things on a tap: it calls `c_2.F` with the click event, then reads `getUrl()` and, if the value is neither null nor of length zero, passes an `ACTION_VIEW` intent to `host.V`. There is no else path. A shop whose URL is null therefore produces a recorded click and a screen that does not react. The buying option listener is set up with kind 0, so this is what a user meets when tapping a retailer, and silence there looks like a broken button.

The length check is also the only check on the text. A URL of three spaces has length 3, so it passes and becomes a `Uri` made of spaces. A URL that begins with www and has no scheme passes as well, and the resulting `Uri` has nothing for a browser's intent filter to match. In both cases the intent probably finds no activity. The platform's way to report that is `ActivityNotFoundException`, and nothing around the `host.V` call catches it, so one badly stored shop link can probably bring the app down.

I see three separate causes with one visible result: there is no text to open, the text needs a little repair, or the device has no app for it. The user does not care which one applies. So I want one operation that tries to open the shop and answers yes or no, and one place that reacts to a no. That suits `invoke`, which returns `Unit` on this path and so cannot tell its caller about a failure. The reaction has to happen inside this class.

For the message I reuse what the list branch already does on failure: `a_2.H` with the key from `ResultMessage.ERROR`, `ResultStatus.ERROR`, null and 56. A text specific to shop links would be kinder, but it needs a new translation key, and I have no ground for assuming that one exists. The general error is already used on this page with the same fragment view, so I move that call into a small `showError` method and let both failures use it. The list error keeps the same arguments.

One alternative is to ask the package manager beforehand whether anything can handle the intent. I decide against it. Newer Android versions filter what an app may see of other packages, so the answer can be no even though launching would work, unless the manifest declares the query. Trying the launch and catching `ActivityNotFoundException` asks the question that matters. I catch only that type, because any other exception from `host.V` would point to a different fault and should stay loud.

Repairing the text belongs in its own step, `toShopUri`, which returns null when there is nothing to open. It trims first, so null, an empty string and pure whitespace all fall into the same case. Take the three-space value: today it goes through to `host.V` as a `Uri` of spaces, whereas afterwards it trims to nothing, no intent is built, and the error message appears. For null, today's outcome is no message at all, and afterwards it is the same error message.

For a missing scheme I add https. Shops generally serve it, and the link opens in an app outside ours, so this choice touches none of our own network settings. A value that starts with two slashes already marks its host, so it needs only the scheme and a colon; everything else needs the scheme, a colon and two slashes. A value such as "/item" is different: the prefix gives it an empty host, so it names no shop. I treat that as not openable instead of sending the user to a meaningless page.

Deciding whether a scheme is present deserves some care. `Uri.getScheme` takes everything before the first colon, so an address without a scheme but with a colon somewhere in its query would appear to have one. I match the start of the text against the shape a scheme must have: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon breaks the match, so such addresses get the prefix correctly.

One ambiguity remains. A bare host followed by a port number fits the scheme pattern, so it is taken as having a scheme and left without a prefix. Excluding colons followed by digits would fix that but would misread real schemes such as tel. A retailer link with a port and no scheme seems unlikely, and it now ends, at worst, in the error message where it probably ends in an exception today. I accept that limit.

Capital letters are the last repair. Intent filters compare schemes case-sensitively, so a link stored with "HTTPS:" in front may match no browser although it is a perfectly good address. `normalizeScheme` lowers only the scheme and leaves the path and query alone, which matters because those can be case-sensitive on the shop's side. A link that already has a lower-case scheme and no surrounding spaces reaches `host.V` with the same action and the same address as before.

The order of events should not move. `c_2.F` still runs before any attempt to open the link, so a click on a shop with a bad URL counts exactly as it does now. The method still returns `unit` in every case, and kind 1, which the details fragment uses for its list results, keeps its behaviour. The header comment has to mention the error message and the https default, and the remark about which paths use `a_2.H` should point at the shared method.

Tests should go through `invoke` with kind 0, using a real `Uri` implementation. They should check that null, "", "   " and "/item" produce one error message and no intent, that a value without a scheme is launched as https, also when its query holds a colon, and that an upper-case scheme is lowered. A launch that throws `ActivityNotFoundException` should give the error message and no escaping exception. Each case should also confirm that the click event is sent once, and a kind 1 result of `ERROR` should still show its message.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the perfume details fragment, with kind picking the handler. Kind 0
  * receives a RetailerLightDtoNeo when a shop is tapped, calls c_2.F and opens the shop's URL with
- * an ACTION_VIEW intent. Any other kind receives a Pair of a ListActionResult and an optional
+ * an ACTION_VIEW intent, or shows an error message when the URL cannot be opened. A URL without a
+ * scheme is opened as https. Any other kind receives a Pair of a ListActionResult and an optional
  * ListLightDto, and shows a success or error message for the list change. Both paths return Unit,
  * so the caller gets no result.
  */
@@ -11,6 +12,7 @@
 import app.navigation.ResultStatus;
 import app.translation.Translator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 
 public final class PerfumeDetailsResultCallback implements kotlin.jvm.functions.Function1 {
+    // Matches a leading scheme. Uri.getScheme() would also take a colon inside the query for one.
+    private static final java.util.regex.Pattern SCHEME_PREFIX =
+            java.util.regex.Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+    // Used for a shop URL that has no scheme of its own.
+    private static final String DEFAULT_SCHEME = "https:";
+
     public final int kind;
     public final PerfumeDetailsFragment fragment;
 
@@ -46,10 +54,9 @@
                 Intrinsics.checkNotNullParameter(retailerLightDtoNeo, "shop");
                 m0.C_2 host = perfumeDetailsFragment;
                 com.bumptech.glide.c_2.F(host, "perfume_info", "click", "buying_option_retailer_link_clicked");
-                String url = retailerLightDtoNeo.getUrl();
-                // A null or empty URL opens nothing, but the c_2.F call above has already run.
-                if (url != null && url.length() != 0) {
-                    host.V(new Intent("android.intent.action.VIEW", Uri.parse(retailerLightDtoNeo.getUrl())));
+                // The c_2.F call above has already run, whether or not the shop can be opened.
+                if (!openShop(host, retailerLightDtoNeo.getUrl())) {
+                    showError();
                 }
                 return unit;
             }
@@ -75,7 +82,7 @@
                         Intrinsics.checkNotNullParameter(text, "textKey");
                         Intrinsics.checkNotNullParameter(resultStatus, "type");
                         // -1 is Snackbar.LENGTH_SHORT. This path builds the snackbar in place,
-                        // while the remove and error paths hand a message key to a_2.H.
+                        // while the remove path and showError() hand a message key to a_2.H.
                         com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(view, text, -1);
                         int backgroundRes;
                         // resultStatus is fixed to SUCCESS above, so the success colour is chosen.
@@ -105,7 +112,7 @@
                         io.sentry.config.a_2.H(perfumeDetailsFragment.S(), ResultMessage.REMOVE_FROM_LIST_SUCCES.getMessageKey(), ResultStatus.SUCCESS, null, 56);
                         break;
                     case 2:
-                        io.sentry.config.a_2.H(perfumeDetailsFragment.S(), ResultMessage.ERROR.getMessageKey(), ResultStatus.ERROR, null, 56);
+                        showError();
                         break;
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -114,4 +121,40 @@
             }
         }
     }
+
+    // Returns false when the URL is unusable or no installed app accepts it.
+    private static boolean openShop(m0.C_2 host, String url) {
+        Uri shopUri = toShopUri(url);
+        if (shopUri == null) {
+            return false;
+        }
+        try {
+            host.V(new Intent("android.intent.action.VIEW", shopUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null when the text holds nothing that could be opened.
+    private static Uri toShopUri(String url) {
+        String address = url != null ? url.trim() : "";
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (SCHEME_PREFIX.matcher(address).lookingAt()) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" has to be lowered.
+            return Uri.parse(address).normalizeScheme();
+        }
+        // A leading "//" already marks the host, so only the scheme is missing there.
+        Uri uri = Uri.parse(DEFAULT_SCHEME + (address.startsWith("//") ? "" : "//") + address);
+        String hostName = uri.getHost();
+        // A bare path such as "/item" names no shop.
+        return hostName != null && !hostName.isEmpty() ? uri : null;
+    }
+
+    // Shared by a shop link that cannot be opened and a list change that failed.
+    private void showError() {
+        io.sentry.config.a_2.H(this.fragment.S(), ResultMessage.ERROR.getMessageKey(), ResultStatus.ERROR, null, 56);
+    }
 }
